The birthday givers text is cut wrongly before the "more" button when a long name reaches across the last line shown first. If no "、" stands on that line, the shown text can end with a stray "、" or a piece of the next name. If a single name fills all those lines, wrapping fails with an exception. A view too narrow for one character makes wrapping run forever. The cut should fall at the end of a name that leaves room for the button, and a name should be split only when no such place exists. Ordinary short names must be cut as today.

changeGivers does two jobs in one loop. It breaks the joined names into lines narrower than tvWidth, and when it reaches the line with index maxFirstShowLines - 1 it works out btnIndex, the place where the wrapped text is cut so that the "more" button has room. The breaking is sound for normal widths. The cut is right only as long as it stays on that last line.

The cut is held in end, which is a source position plus mCurrentLines, the number of newlines inserted before the line being handled. That conversion is true only for positions on this line. The second loop then walks end backwards until the character at end - mCurrentLines is a "、", and nothing stops it at the start of the line. Once it crosses into an earlier line, fewer newlines precede the position, yet end still carries the full count.

Some numbers make this concrete. I take glyphs of 20 pixels, a tvWidth of 300 and a btnWidth of 60. A line must measure less than 300, so it holds 14 characters, and the part beside the button may measure up to 240, which is 12 characters. Let the text be a name of 25 characters, a "、" and a name of 30. The lines begin at 0, 14, 28 and 42, and the only separator is at 25.

Under the present lines, the third line starts with end at 44 and shrinks to 42, which is source position 40. The walk back finds the separator when end is 27. The first 27 characters of the wrapped text are 14 characters, a newline and 12 more, so the visible text ends with the "、" itself. The correct value is 26. If the separator sits on the first line, the error is two: with a first name of 10 characters and a second of 40, the cut becomes 12 and shows the separator plus one character of the next name.

The second failure is harsher. With one name of 45 characters there is no separator at all. The walk goes on until end is 1, and substring is asked for a range starting at -1, which throws StringIndexOutOfBoundsException. A name of 41 characters does the same, although it wraps to exactly three lines and needs no button: its third line holds 13 characters, 260 pixels, so the shrinking starts and the search follows. The callers probably do not expect such an exception from a text helper, so I treat it as a crash.

The third weakness is in the line breaking. If the first character of a line is already as wide as tvWidth, the inner loop does not advance, and pivot-- takes pivot back to i. The outer loop then appends an empty line and starts again from the same place, without end. Such a width is unlikely on a real screen, but the repair is small, and the cut search I have in mind needs every line to hold at least one character anyway.

The smallest repair would be to stop the walk at the start of the last line and split the name there. It removes the exception, but it splits a long name even when a complete name ends on the line above with plenty of room. The present code clearly tries not to split names, since it walks back to a separator, so I keep that rule and make it hold across lines. Clamping end at zero is worse still: it hides the exception and shows nothing useful.

So I want the search to work purely in source positions and convert only at the end. For that it has to know where each line begins. changeGivers can record i in a lineStarts list on every pass, and a private helper, findCutIndex, can walk back while keeping track of the line it is on. The wrapped position is then the source position plus that line's index, because exactly one newline precedes each line after the first.

Crossing into an earlier line raises a question the old arithmetic never faced: whether the button still fits. The last line is shrunk to the room beside the button, but a separator near the right end of the line above may not leave that room. The helper therefore accepts a separator only if the part of its own line before it measures no more than tvWidth - btnWidth. With a first name of 27 characters, the separator at 27 leaves 13 characters on its line, 260 pixels against 240, so it is passed over.

When no separator qualifies, something has to give, and I choose to split the name at the point where the last line was first shortened enough. That keeps the shown block as full as possible. In the case of the 27 characters, the second name is cut after 12 of its characters. For the single name of 45 characters the cut is at source position 40, so btnIndex becomes 42 and the wrapped text up to there holds 40 characters of the name. For the 25 and 30 character names, the separator at 25 has 11 characters before it on its line, 220 pixels, so the result is 25 plus 1, which is 26.

Ordinary input must keep its present result. If the separator lies on the last line, its index is mCurrentLines, so the sum is the same as today. If the whole line already fits beside the button, the cut stays at the end of the line plus that same count. A separator at the very start of the last line is still accepted with zero width, and the cut keeps the newline before it, so the button gets an empty line as it does now.

Two bounds deserve care. If the button is wider than the text view, the allowed width is negative, and the present shrinking loop runs past the start of the line into an invalid substring. The new loop stops at the line start, and since no separator can satisfy a negative width, the fallback is the start of the last line. The walk also stops before position 0, because cutting there would show no name at all. Within those limits the line index cannot fall below zero, since the first line begins at 0.

The public signature of changeGivers stays, and so does the meaning of btnIndex as a position with newlines included. The rest of the program refers to this activity only by its class, to open it, so nothing there is affected. The present comparison also works only while maxFirstShowLines is 3, because only then is the compared substring one character long; comparing a single character drops that hidden tie. The comments on the two fields and on the method need to say that the cut may lie on an earlier line or inside a name.

A test can drive changeGivers with a paint of fixed glyph width and read btnIndex afterwards. It should pin down 26 for the 25 and 30 character names, 10 for the 10 and 40 character names, and 42 for the single name of 45 characters, with no exception for 41. One case with a separator on the third line should show that short names give the same cut as before. A case with tvWidth at or below one glyph should finish with one character per line.

@@ -68,8 +68,8 @@
 	 */
 	private final int countGivers = 20;
 	/**
-	 * Lines shown before the "more" button appears; changeGivers computes the cut on the line with
-	 * index maxFirstShowLines - 1.
+	 * Lines shown before the "more" button appears; changeGivers searches the cut backwards from
+	 * the line with index maxFirstShowLines - 1, so a long name can leave fewer lines shown.
 	 */
 	private int maxFirstShowLines = 3;
 	/**
@@ -83,7 +83,9 @@
 	 */
 	private boolean isTextSet = false;
 	/**
-	 * Cut position in the wrapped string (newlines included), set by changeGivers.
+	 * Cut position in the wrapped string (newlines included), set by changeGivers. When the line
+	 * has to give way to the button it lies just before a "、", or inside a name if no name ends
+	 * where the button has room.
 	 */
 	private int btnIndex = 0;
 
@@ -253,14 +255,16 @@
 	/**
 	 * Breaks the givers text into lines that fit the text view width, counts
 	 * the lines and remembers where the text must be cut so that the "more"
-	 * button fits after the last line shown first.
+	 * button fits after the last name shown first. That name may end on an
+	 * earlier line when the last line holds only a part of a long name.
 	 */
 	public String changeGivers(TextView textView, int tvWidth, int btnWidth,
 			String strGivers) {
 		// Reset so the count covers only this string.
 		mCurrentLines = 0;
 		String str = "";
-		boolean isChecked = false;
+		// Position in strGivers where each line begins.
+		List<Integer> lineStarts = new ArrayList<Integer>();
 		if (TextUtils.isEmpty(strGivers)) {
 
 			str = "";
@@ -281,31 +285,19 @@
 					pivot++;
 				}
 				pivot--;
+				// A character as wide as the view still gets a line of its own; otherwise pivot
+				// would stay at i and the loop would never end.
+				if (pivot == i) {
+					pivot++;
+				}
+				lineStarts.add(i);
 				// Every line gets a newline; the trailing one is dropped before returning.
 				newTitle += strGivers.substring(i, pivot) + "\n";
 
-				// On the last line shown first, end converts the source position to a position in
-				// newTitle by adding the mCurrentLines newlines already inserted, e.g. source
-				// pivot 42 with two newlines gives 44.
+				// On the last line shown first, look for the place where the button fits.
 				if (mCurrentLines == maxFirstShowLines - 1) {
-					int end = pivot + mCurrentLines;
-					// Shrinks the line until it leaves room for the button width.
-					while (textView.getPaint().measureText(
-							strGivers.substring(i, end - mCurrentLines)) > tvWidth
-							- btnWidth) {
-						isChecked = true;
-						end--;
-					}
-					// With maxFirstShowLines at 3 the compared substring is the single source
-					// character at the cut, so the cut moves back until it falls just before a "、"
-					// and no name is split.
-					if (isChecked) {
-						while (!strGivers.substring(end - mCurrentLines,
-								end - 1).equals("、")) {
-							end--;
-						}
-					}
-					btnIndex = end;
+					btnIndex = findCutIndex(textView, strGivers, lineStarts,
+							pivot, tvWidth - btnWidth);
 				}
 				i = pivot;
 				mCurrentLines++;
@@ -317,6 +309,52 @@
 		}
 
 		return str;
+	}
+
+	/**
+	 * Finds where the text must be cut so that the line holding the cut is no
+	 * wider than maxWidth. lineStarts holds the start of every line so far; the
+	 * last of them ends at lineEnd. Positions are searched in strGivers, the
+	 * result is a position in the wrapped text: one newline precedes each line
+	 * after the first, e.g. position 42 on the third line gives 44.
+	 */
+	private int findCutIndex(TextView textView, String strGivers,
+			List<Integer> lineStarts, int lineEnd, int maxWidth) {
+		int line = lineStarts.size() - 1;
+		int lineStart = lineStarts.get(line);
+		int cut = lineEnd;
+
+		// Shrinks the line until it leaves room for the button width.
+		while (cut > lineStart
+				&& textView.getPaint().measureText(
+						strGivers.substring(lineStart, cut)) > maxWidth) {
+			cut--;
+		}
+		// The whole line fits beside the button, so no name has to give way.
+		if (cut == lineEnd) {
+			return lineEnd + line;
+		}
+
+		// Used when no name ends where the button has room; the name is split here.
+		int splitIndex = cut + line;
+
+		// Moves back until the cut falls just before a "、", on an earlier line if needed.
+		while (cut > 0) {
+			// Every line holds at least one character, so one step back is enough.
+			if (cut < lineStart) {
+				line--;
+				lineStart = lineStarts.get(line);
+			}
+			// An earlier line can be filled up to its end, so its width is checked as well.
+			if (strGivers.charAt(cut) == '、'
+					&& textView.getPaint().measureText(
+							strGivers.substring(lineStart, cut)) <= maxWidth) {
+				return cut + line;
+			}
+			cut--;
+		}
+
+		return splitIndex;
 	}
 
 	@Override
